Resetting the settings is all or nothing. The only reset on offer puts enable_feature_x, effect_strength and processing_mode back to their defaults together. A screen or command that wants to restore a single setting has to copy the per-type reset logic or overwrite everything else too.

Add a public way to reset one named setting to its default, leaving the others as they are. It should use the same type handling and error logging as the full reset. It should report when nothing could be reset, either because the key has no default or because no config spec is registered yet.

Today resetConfigDefaults takes the registered spec and, when one exists, builds the default JSON from getDefaultConfig. It then walks every entry in that JSON. For each key it looks at the primitive type and calls setBoolean, setInt or, for processing_mode only, setEnum with ProcessingMode.safeValueOf. Each key has its own try block, so a failing setter is logged and the loop moves on. The only way in is that one method, and it always touches every key the defaults contain. There is nothing that says "put just this one back".

That is a gap for a provider whose job is to own these three settings. A reset button next to one option, or a command that fixes one bad value, needs exactly the dispatch the loop already does. Without a single-key entry point, the choice is between duplicating the boolean/number/string branches with their special case for processing_mode, or resetting everything.

I want to keep one copy of that dispatch. The loop body is the only place that knows numbers go to setInt and that a string is treated as an enum only under the processing_mode key. If a second method copied those branches, the two would drift the first time someone adds a key or an enum. So I turn the existing loop into a private resetMatching that takes a Predicate<String>. Inside the forEach lambda, right after reading the key, it skips any entry the filter rejects. Everything after that check, including the try block and the warnings, stays exactly as it is. resetConfigDefaults becomes a call to resetMatching with a filter that accepts every key, so its behaviour does not change. It still does nothing without a spec, still resets in the order getDefaultConfig adds the properties, and still logs the same messages.

I also considered a helper that applies one key's default and returns whether it worked, with the full reset looping over it. That means moving and re-indenting the whole try block, and the lambda in forEach cannot easily pass a result out anyway. The filter keeps the existing code where it is and reads naturally at both call sites.

The new public method, resetConfigValue(String key), is an instance method like resetConfigDefaults, because getDefaultConfig is an instance method. The provider is created once in the mod initializer and handed to registerConfigProvider, so a caller most likely reaches it through that registration. The method first checks configSpecInstance. If nothing is registered it logs a warning naming the key and returns false, rather than quietly doing nothing like the full reset does. A caller asking for one specific key usually wants to know that nothing happened. Next it checks that the key is non-null and that getDefaultConfig has it. An unknown key, or a typo such as "effect_power", logs a warning and returns false without calling resetMatching. Only then does it run resetMatching with key::equals and return true.

The null check on the key matters. JsonObject.has with a null key is not something I want to rely on, and key::equals on a null reference would throw when the method reference is built. Guarding first keeps a null argument on the same false path as an unknown key.

The meaning of true needs to be stated honestly. It means a spec was registered and the key has a default, so the reset was attempted. If the setter itself throws, the existing catch in the loop logs "Error resetting config value for key ..." and swallows it, and resetConfigValue still returns true. Tracking that result through the lambda would need a mutable holder just for this, so I document the behaviour in the Javadoc instead. The class comment at the top mentions resetConfigDefaults walking every value, so I extend it to name the single-key reset too.

A concrete case: the spec holds enable_feature_x false, effect_strength 8 and processing_mode FAST. The full reset leaves true, 5 and BALANCED, now and after the change. resetConfigValue("effect_strength") visits the three default entries but only the effect_strength one passes the filter. The number 5 goes to setInt, and the result is false, 5 and FAST, with true returned. resetConfigValue("processing_mode") sends the string "BALANCED" through safeValueOf to setEnum and leaves the other two alone. resetConfigValue("effect_power") returns false, logs the missing-default warning and writes nothing.

Nothing about the stored data changes. getDefaultConfig still returns the same three properties with the same values, so the test comparing it to the file on disk still holds. The getters, the screen options and the enum are untouched. The only new import is java.util.function.Predicate.

A test should pin down that a single-key reset changes only that key. It should check that the full reset still sets all three, that an unknown or null key returns false and leaves the spec as it was, and that calling resetConfigValue before registerConfigSpec returns false instead of throwing.

@@ -3,8 +3,9 @@
  * through static getters that read from a CustomConfigSpec handed in by registerConfigSpec. The
  * same spec feeds addConfigOptions, whose option objects write each change back through the spec's
  * setters. It also feeds resetConfigDefaults, which walks the JSON from getDefaultConfig and
- * pushes every value back into the spec. registerConfigSpec must run first. Until then the getters
- * fall back to a spec built from the defaults, and the screen shows only an error title.
+ * pushes every value back into the spec, and resetConfigValue, which does the same for one key.
+ * registerConfigSpec must run first. Until then the getters fall back to a spec built from the
+ * defaults, and the screen shows only an error title.
  */
 package net.calvalix.ls_core.config;
 
@@ -14,6 +15,7 @@
 import com.mojang.serialization.Codec;
 
 import java.util.Arrays;
+import java.util.function.Predicate;
 
 import net.calvalix.ls_core.LYIVXsCore;
 import net.calvalix.ls_core.client.screens.ModConfigScreen;
@@ -125,6 +127,31 @@
 
     @Override
     public void resetConfigDefaults() {
+        resetMatching(key -> true);
+    }
+
+    /**
+     * Resets one setting, such as "effect_strength", to its value from getDefaultConfig and leaves
+     * the others as they are. Returns false, without touching the spec, when no spec is registered
+     * or the key has no default. A setter that fails is only logged, as in a full reset, so true
+     * means the reset was attempted.
+     */
+    public boolean resetConfigValue(String key) {
+        if (configSpecInstance == null) {
+            LYIVXsCore.LOGGER.warn("Cannot reset config key '{}' before configSpec was registered.", key);
+            return false;
+        }
+        if (key == null || !getDefaultConfig().has(key)) {
+            LYIVXsCore.LOGGER.warn("No default value known for config key '{}'", key);
+            return false;
+        }
+        resetMatching(key::equals);
+        return true;
+    }
+
+    // Shared by the full and the single-key reset: only defaults whose key passes the filter are
+    // written back into the spec.
+    private void resetMatching(Predicate<String> filter) {
         // With no registered spec, a reset does nothing.
         CustomConfigSpec spec = configSpecInstance;
         if (spec != null) {
@@ -133,6 +160,9 @@
             // remaining keys still reset.
             defaults.entrySet().forEach(entry -> {
                 String key = entry.getKey();
+                if (!filter.test(key)) {
+                    return;
+                }
                 JsonElement defaultValue = entry.getValue();
                 try {
                     // Check the JSON type and use the corresponding setter
